The lucky block test breaks each lucky block only once, so it checks a single random reward. A handler that sometimes drops two items, nothing, or an item from the wrong family would pass most runs. The test should check many breaks of each block, and a failure should report which break and which item went wrong.

Today `luckyBlocksDropOneRewardOfTheirFamily` calls `breakBlock` once for the amethyst lucky block and once for the paladium lucky block. Each time it asserts that exactly one item dropped and that the item is one of that family's three rewards. The reward is random, so one break tests one outcome out of three. If, for example, the paladium handler picked from the wrong list on one of its branches, a run would catch it only about a third of the time. The test could pass on the runner and fail later. The only message would be a bare `assertTrue` failure, with no sign of which item appeared.

I want each block broken many times, every break checked on its own, and a readable message when one fails. `breakBlock` already calls `newPlayer` before firing `PlayerBlockBreakEvents.AFTER`, so every call starts from a new level with only the player in it. I can call it in a loop without drops building up from earlier breaks. That rules out a single break that pools the drops and checks them afterwards. It also rules out pooling many breaks in one level, because then a break that dropped two items could hide behind a break that dropped none.

So I will add a helper, `assertEachBreakDropsOneOf(block, times, rewards)`. It loops `times` times, calls `breakBlock`, and asserts that exactly one item dropped and that it is in `rewards`. Both messages carry the break index, and the second also names the unexpected item. The test body then calls the helper with 20 breaks for each lucky block. The check that an ordinary ore drops nothing stays exactly as it is, along with its comment, which I update to mention the repetition.

For example, a handler that drops nothing on one branch fails today only if that branch comes up on the single break. With 20 breaks, it fails unless that branch never comes up in 20 tries, which for one branch in three happens with probability (2/3)^20. I deliberately do not assert that all three rewards show up across the 20 breaks. That would stay slightly flaky under honest randomness, and the task is to tighten the per-break check, not to test the distribution.

@@ -64,6 +64,18 @@
 		return level.getAllEntities().stream().filter(ItemEntity.class::isInstance).map(entity -> ((ItemEntity) entity).getItem().getItem()).toList();
 	}
 
+	/**
+	 * Breaks the block the given number of times, each time in a new level, and checks that every
+	 * single break drops exactly one item out of the given rewards.
+	 */
+	void assertEachBreakDropsOneOf(Block block, int times, List<Item> rewards) {
+		for (int i = 0; i < times; i++) {
+			List<Item> dropped = breakBlock(block);
+			assertEquals(1, dropped.size(), "break " + i);
+			assertTrue(rewards.contains(dropped.get(0)), "break " + i + " dropped " + dropped.get(0));
+		}
+	}
+
 	List<Item> breakBlock(Block block) {
 		newPlayer();
 		// The break is reported after the fact at (3, 60, 3), with the block's default state and
@@ -74,14 +86,13 @@
 
 	@Test
 	void luckyBlocksDropOneRewardOfTheirFamily() {
-		// Each lucky block must yield exactly one item from its own family's three rewards, while
-		// an ordinary ore produces nothing through this event.
-		List<Item> amethyst = breakBlock(GalQolVanillaModBlocks.AMETHYST_LUCKY_BLOCK);
-		assertEquals(1, amethyst.size());
-		assertTrue(List.of(GalQolVanillaModItems.AMETHYST_INGOT, GalQolVanillaModItems.AMETHYST_COIN, GalQolVanillaModItems.AMETHYST_PICKAXE).contains(amethyst.get(0)));
-		List<Item> paladium = breakBlock(GalQolVanillaModBlocks.PALADIUM_LUCKY_BLOCK);
-		assertEquals(1, paladium.size());
-		assertTrue(List.of(GalQolVanillaModItems.PALADIUM_INGOT, GalQolVanillaModItems.PALADIUM_COIN, GalQolVanillaModItems.PALADIUM_PICKAXE).contains(paladium.get(0)));
+		// Each lucky block must yield exactly one item from its own family's three rewards on every
+		// one of many breaks, so every random branch is likely to be hit, while an ordinary ore
+		// produces nothing through this event.
+		assertEachBreakDropsOneOf(GalQolVanillaModBlocks.AMETHYST_LUCKY_BLOCK, 20,
+				List.of(GalQolVanillaModItems.AMETHYST_INGOT, GalQolVanillaModItems.AMETHYST_COIN, GalQolVanillaModItems.AMETHYST_PICKAXE));
+		assertEachBreakDropsOneOf(GalQolVanillaModBlocks.PALADIUM_LUCKY_BLOCK, 20,
+				List.of(GalQolVanillaModItems.PALADIUM_INGOT, GalQolVanillaModItems.PALADIUM_COIN, GalQolVanillaModItems.PALADIUM_PICKAXE));
 		assertTrue(breakBlock(GalQolVanillaModBlocks.AMETHYST_ORE).isEmpty());
 	}
 
